A client that only wants an employee group permission to end up with the given values has to know beforehand whether the row exists. An update is refused with "-doesNotExists" when there is no row, and an insert is refused with "-exists" when there is one. A wrong guess costs a second request. Please support a save request, sent as action 3, that stores the permission in either case and answers as a successful update or insert does. Delete, update and insert must keep their present results, and unknown actions must still write nothing.

The action number decides what this transaction writes. The comment ahead of the first branch spells it out: -1 deletes, 1 updates an existing row, 2 inserts a new one. Everything other than -1 goes through a lookup first, and the outcome sits in oldObj, which is either the existing row or null. Update and insert then read that same variable with opposite expectations: update wants it filled, insert wants it null.

Both refusals are right for a client that means strictly "change" or strictly "create". They are awkward for one that only cares about the end state, such as a screen where a permission is set for a group. That client must guess, read the message code and send again with the other number. Yet at the moment of refusal the code already holds the answer, because the lookup has just told it which of the two writes would succeed.

With present lines, action 3 is no help. Take a request with action 3 for a key that has no row: the lookup leaves oldObj null, neither the comparison with 1 nor the one with 2 matches, nothing is written and stored stays unset, exactly as the comment there says of any unknown number. With the new lines the same request resolves to an insert, takes the branch where oldObj is null, and comes back with the inserted object and stored set to true. If the row does exist, action 3 resolves to an update and ct.update receives the request together with the old object.

I resolve the save right after the lookup, in a local variable called write. It starts as the action value, and only when that value is 3 does it become update or insert, depending on whether oldObj is null. The two existing branches then test write instead of the action. This way a save runs the very same code as the plain operations, including what is put into the result, and there is no third copy of the write calls to keep in step.

One alternative is a separate branch for action 3 with its own update and insert calls, but that duplicates lines that already do the right thing. Another is to make action 2 overwrite when the row exists, or action 1 insert when it is missing. I rule that out, because the comment in the insert branch promises that a repeated insert never overwrites, and clients may well depend on "-exists" to detect a clash. A new number leaves those promises alone.

With four actions the bare numbers become hard to follow, particularly since a save turns into one of the others. I therefore give all four a named constant with a short description, and the comparisons use the names. The values are the ones in use today, so -1, 1 and 2 mean what they did. The constants are private, since clients send the plain number and nothing outside needs the names.

The action field itself must not be overwritten when a save is resolved. The answer echoes the action, and a client that sent 3 should get 3 back rather than a 1 or 2 it never asked for. A local variable takes care of that, and I state the rule at setAction, where someone choosing a number will look. The drawback is that the echoed action does not tell the client which of the two writes happened. I accept that, because such a client has said it does not care, and the stored object is returned either way.

Several edge cases stay as they are. A missing action or a missing bean still skips the whole block, because the guard around it is untouched. Numbers such as 0 or 7 still match neither branch and write nothing. A save can never end in "-exists" or "-doesNotExists", since the same oldObj picks the branch and is then tested inside it. What remains is a race: if another request creates the row between the lookup and the insert, the insert probably fails on the key with an SQLException, just as a plain insert would. I do not add a retry for that.

Some comments would become false and have to change too. The opening description lists only delete, update and insert, the line listing the action numbers stops at 2, and the remark that any action other than -1, 1 or 2 writes nothing no longer holds for 3. The remark on the insert gets a sentence explaining why a save with an existing row does not arrive there.

A test should pin down action 3 with and without an existing row, checking the written values, the stored object, stored being true and the echoed 3. Sending the same save twice should succeed both times, the second time as an update. Beside that, action 1 without a row must still give "-doesNotExists", action 2 with a row must still give "-exists" and leave the row alone, and an unknown number such as 7 must leave the table unchanged with stored unset.

@@ -1,5 +1,5 @@
 /*
- * Handles a session-bound JSON request that deletes, updates or inserts one employee group
+ * Handles a session-bound JSON request that deletes, updates, inserts or saves one employee group
  * permission row, and answers with a JSStoreResult. The caller sets the bean and the action
  * through the setters before executeSql runs. executeSql then converts the bean to an
  * EmployeeGroupPermission and forces its tenant and company numbers from responder properties. It
@@ -28,6 +28,26 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Deletes the row. A row that does not exist counts as deleted.
+   */
+  private static final int ACTION_DELETE = -1;
+
+  /**
+   * Updates the row, or answers "-doesNotExists" when there is none.
+   */
+  private static final int ACTION_UPDATE = 1;
+
+  /**
+   * Inserts the row, or answers "-exists" when the key is already taken.
+   */
+  private static final int ACTION_INSERT = 2;
+
+  /**
+   * Saves the row in either case: updates it when it exists and inserts it when it does not.
+   */
+  private static final int ACTION_SAVE = 3;
+
   private GJSEmployeeGroupPermission jsEmployeeGroupPermission;
 
   private Integer action;
@@ -61,6 +81,13 @@
     return this.action;
   }
 
+  /**
+   * Sets what to do with the row: -1 deletes, 1 updates, 2 inserts and 3 saves, which means
+   * update or insert, whichever fits. Any other number writes nothing.
+   *
+   * The response echoes the action as it was sent, so a save comes back as 3 and not as the
+   * update or insert it was carried out as.
+   */
   public void setAction( Integer action ) {
     this.action = action;
   }
@@ -74,8 +101,9 @@
     // only the action.
     if ( jsEmployeeGroupPermission != null && action != null ) {
       this.jsEmployeeGroupPermission.stringToDouble();
-      // action -1 deletes, 1 updates an existing row, 2 inserts a new one
-      if ( action.intValue() == -1 ) {
+      // action -1 deletes, 1 updates an existing row, 2 inserts a new one, 3 updates or inserts
+      // depending on whether the row exists
+      if ( action.intValue() == ACTION_DELETE ) {
         try {
           CacheTable ct = response.getCache().getCacheTable( EmployeeGroupPermission.class.getName() );
           // The column list and table name come from the cache table registered for
@@ -167,9 +195,16 @@
           close( ps );
           close( r );
 
-          // Any action other than -1, 1 or 2 reaches this point, runs the lookup, writes nothing
-          // and leaves stored unset.
-          if ( action.intValue() == 1 ) {
+          // A save is carried out as an update or an insert, whichever the lookup allows. The
+          // action field itself is left alone because the response echoes it.
+          int write = action.intValue();
+          if ( write == ACTION_SAVE ) {
+            write = oldObj != null ? ACTION_UPDATE : ACTION_INSERT;
+          }
+
+          // Any action other than -1, 1, 2 or 3 reaches this point, runs the lookup, writes
+          // nothing and leaves stored unset.
+          if ( write == ACTION_UPDATE ) {
             if ( oldObj != null ) {
               // An update needs the existing row: ct.update receives both the request and the old
               // object, and its return value is sent back as the stored object.
@@ -181,10 +216,11 @@
               // "-doesNotExists" and stored stays unset.
               result.setMessageCd( "-doesNotExists" );
             }
-          } else if ( action.intValue() == 2 ) {
+          } else if ( write == ACTION_INSERT ) {
             if ( oldObj == null ) {
               // The insert runs only when the key is free; an existing row yields "-exists"
-              // instead, so a repeated insert never overwrites it.
+              // instead, so a repeated insert never overwrites it. A save with an existing row
+              // does not come here, it has become an update above.
               EmployeeGroupPermission newObj = (EmployeeGroupPermission)ct.insert( c, requestObj, true );
               result.setStoredObject( newObj );
               result.setStored( new Boolean( true ) );
